The floating action button hides on the very first nested-scroll event that moves content down by even one pixel, and shows again on the first event that moves it up. A small wobble of the finger, or a list nudged back and forth, makes the button flicker in and out. The button should react only once the user has scrolled in one direction by a meaningful distance. By default that distance should follow the platform touch slop, and code that owns the behavior should be able to change it at runtime. Invalid negative distances should be rejected.

Today handleNestedScroll asks one question per event: is dyConsumed above or below zero? If it is positive and the button is VISIBLE, it calls child.hide with a listener that later sets the button INVISIBLE. If it is negative and the button is not VISIBLE, it calls child.show. Nothing is remembered between events. Every event is judged alone, and any non-zero value, however small, is enough to flip the button.

That is the cause of the flicker. Nested scrolling delivers many small consumed deltas per gesture. A finger that drifts a couple of pixels up while mostly scrolling down produces a negative event between positive ones. If the hide has already finished, that single negative event brings the button back, and the next positive event hides it again. There is also a quieter cost. During the hide animation the button still reports VISIBLE, so every further positive event in that window calls hide again.

What I want is a running sum of consumed vertical distance in the current direction. The button is hidden only when the sum passes a positive threshold and shown only when it passes the negative threshold. When the sign of the incoming dyConsumed differs from the sign of the sum, the sum starts again from zero, so a reversal has to cover the full distance before it counts. The sum also goes back to zero at the moment the behavior decides to hide or show. That stops repeated hide calls while the animation runs, because the next hide needs a fresh threshold's worth of scrolling.

The threshold needs a sensible default. The constructor already receives a Context and ignores it. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-aware distance that the platform itself treats as "this was deliberate". That is better than a hard-coded pixel count, which would feel different on every screen density. The attributes stay ignored, so the constructor's comment only needs to say the context is now used for the default. I also add a public setter and getter for the threshold. A screen with a short list may want it smaller, and a value of 0 gives back exactly today's behavior. A negative threshold would make the hide condition true before any scrolling, so the setter rejects it with IllegalArgumentException instead of quietly clamping.

The sum has to be reset at the boundaries of a nested scroll as well. In onStartNestedScroll I keep delegating to shouldStartNestedScroll, unchanged, and clear the sum only when that returns true. A declined scroll never reaches onNestedScroll anyway. I also override onStopNestedScroll, call super first, then clear the sum. Without these resets, leftover distance from one gesture would count toward the next. Two unrelated small drags could then add up to a hide, which is the same kind of surprise I am removing. The resets also bound the sum to a single scroll, so it cannot grow across scrolls, though within one scroll it still grows while the button is already hidden and the user keeps scrolling down.

An event with dyConsumed of zero carries no direction. Today it does nothing, because neither branch matches. I keep that by returning early after super.onNestedScroll. Without the early return, the sign check would treat zero as "not positive" and wipe a positive sum partway through a downward scroll. The call to super.onNestedScroll stays first and unconditional, so the comment saying the default handling runs first remains true.

The sign comparison is (dyConsumed > 0) != (mScrollDistance > 0). A fresh sum of zero meeting a positive delta counts as a mismatch and resets to zero, which is harmless. A negative sum meeting a negative delta is not a mismatch and keeps accumulating. A positive sum meeting a negative delta resets, and so does a negative sum meeting a positive delta. Those are the cases I want. The comparisons against the threshold are strict, mScrollDistance > mScrollThreshold and mScrollDistance < -mScrollThreshold. With a threshold of 0 this reduces to dyConsumed > 0 and dyConsumed < 0 on the first event, which is the present rule.

Two examples with a threshold of 24. First, events of dyConsumed 5, 5, -3, 8. Today the first event hides the button, the -3 shows it again once the hide has finished, and the 8 hides it again. With the sum, the first two events give 5 and then 10. The -3 reverses direction, so the sum becomes -3. The 8 reverses again, so the sum becomes 8. Nothing is hidden or shown. Second, events of 10, 10, 10. Today the first event hides the button. With the sum, the values are 10, 20, 30, and the button hides on the third event because 30 > 24. The sum then returns to zero before child.hide is called, so the listener that sets INVISIBLE works as before.

Beyond these methods, the header comment at the top of the file has to change. It says the button hides "when a nested scroll moves the content down", which stops being accurate, so I describe the threshold, the default and the resets there. The only new import is android.view.ViewConfiguration. shouldStartNestedScroll, onNestedScroll and handleNestedScroll keep their signatures. Code that calls handleNestedScroll directly now sees the threshold applied too, which is the intent. The state lives on the behavior instance, and CoordinatorLayout probably creates one instance per annotated view from the layout attribute, so sharing between buttons should not arise in practice.

A test should pin down several cases. Hide happens only after the threshold is strictly exceeded. A reversal below the threshold triggers nothing. A zero delta leaves the sum untouched. Starting and stopping a nested scroll clear the sum. A threshold of 0 reproduces the old single-event behavior. setScrollThreshold rejects negative values, and getScrollThreshold returns what was set.

@@ -1,6 +1,10 @@
 /*
- * CoordinatorLayout behavior that hides a FloatingActionButton when a nested scroll moves the
- * content down and shows it again when the scroll moves back up. It claims every purely vertical
+ * CoordinatorLayout behavior that hides a FloatingActionButton once a nested scroll has moved the
+ * content down by more than a threshold distance and shows it again once the scroll has moved back
+ * up by more than that distance. The distance is summed over the events of one direction and starts
+ * again from zero when the direction reverses, when the button is hidden or shown, and when a nested
+ * scroll starts or stops. The threshold defaults to the platform touch slop and can be changed with
+ * setScrollThreshold; a threshold of 0 reacts to the first event, as before. It claims every purely vertical
  * nested scroll so that onNestedScroll reaches it, and leaves other axes to the superclass. When
  * hiding, the button is set to INVISIBLE rather than left GONE. CoordinatorLayout does not pass
  * nested-scroll callbacks to GONE children, so a GONE button would never get the scroll-up that
@@ -14,14 +18,27 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CustomFloatingActionButtonBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Distance in pixels that must be scrolled in one direction before the button hides or shows.
+     */
+    private int mScrollThreshold;
+
+    /**
+     * Consumed vertical distance summed in the current direction; positive is down, negative is up.
+     */
+    private int mScrollDistance;
+
+    /**
      * CoordinatorLayout needs this two-argument signature to create the behavior from a layout
-     * attribute; the attributes are ignored.
+     * attribute; the attributes are ignored. The context supplies the default threshold, which is
+     * the scaled touch slop.
      */
     public CustomFloatingActionButtonBehavior(Context context, AttributeSet attrs) {
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,7 +63,12 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-        return shouldStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        final boolean started = shouldStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (started) {
+            // A new nested scroll never inherits distance from the previous one
+            mScrollDistance = 0;
+        }
+        return started;
     }
 
     /**
@@ -83,8 +105,18 @@
                                    View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Runs the default handling first, then adds the hide and show logic.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        if (dyConsumed == 0) {
+            // No vertical movement: keep the distance summed so far
+            return;
+        }
+        if ((dyConsumed > 0) != (mScrollDistance > 0)) {
+            // Direction reversed (or nothing summed yet): start counting again from this event
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+        if (mScrollDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down far enough and the FAB is currently visible -> hide the FAB
+            mScrollDistance = 0;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -94,9 +126,33 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (mScrollDistance < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
+            // User scrolled up far enough and the FAB is currently not visible -> show the FAB
+            mScrollDistance = 0;
             child.show();
         }
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        // Distance left over from this scroll must not count toward the next one
+        mScrollDistance = 0;
+    }
+
+    /**
+     * 设置隐藏或显示按钮前需要在同一方向上滚动的距离
+     *
+     * @param scrollThreshold 距离（像素），0 表示第一次滚动即响应
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        mScrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
 }
